There is no way to turn a running code-point position, the kind positionOf returns and the launch and selection code passes around, back into a "path.N" reference. The only route goes through a text offset and toReference, which can drift inside whitespace runs and at chapter boundaries. The index should convert a running position straight into the matching "path.N" reference.

The index already converts between the three kinds of position in most directions. offsetOf goes from a running position to a text offset, positionOf goes the other way, toReference goes from an offset to "path.N", and resolveOffset goes from "path.N" to an offset. Running positions are what the launch code and the selection handler work with, because they get them from positionOf. What is missing is a direct step from a running position to a reference. A caller who wants one today has to chain offsetOf and toReference.

That chain is lossy. offsetOf ends in toSourceIndex, which probably skips trailing whitespace up to the entry's end. toReference then maps back through toEntryIndex and selects the first entry whose end lies beyond the offset. Take a fragment "a b" whose text is "a  b" and whose running start is 0. Position 1 is the fragment's space. It probably comes back as offset s+3 and then as "path.2" rather than "path.1". At the very end of an entry, offsetOf gives that entry's end offset. toReference selects on offset < e.offset, so it moves on to the next entry and returns "next.0" instead of the end of the current one. The running position already holds everything needed: the entry is the last one whose length is at or below it, and the character index is simply the difference.

I will add a public referenceAt(int) that works on the running position directly. offsetOf finds its entry with an inline backwards ListIterator loop, and the new method must pick exactly the same entry. So I am moving that loop into a private entryAtPosition helper and calling it from both methods. offsetOf keeps its behaviour: null when no entry starts at or below the position, otherwise the same entry as before. I do not want two copies of the selection rule that could drift apart.

For positions past the chosen entry's fragment, offsetOf falls back to the entry's end offset. The reference counterpart clamps the character index to the fragment's code-point count. resolveOffset explicitly accepts an index equal to that count and maps it to the end of the fragment, so the clamped reference still resolves. A position below every entry's start returns null, matching offsetOf. The difference reference - loc.length cannot be negative, because the selection guarantees loc.length <= reference. Like toReference, the reference is built from the stored path, so any "[1]" stays in it. resolveOffset strips that marker on both sides, so this is harmless.

Take entries starting at 0 and 120, where the second has path "ch2.xhtml" and a 50-code-point fragment. referenceAt(130) gives "ch2.xhtml.10", referenceAt(200) gives "ch2.xhtml.50", and with no entry starting at or below the position, for example -1 when the first starts at 0, it gives null. Callers of positionOf and offsetOf see no change. A test should cover the middle-of-whitespace case, the exact boundary between two entries, clamping past the fragment, and a round trip through resolveOffset.

@@ -159,19 +159,7 @@
      * entry's end offset, and null means the position lies before every entry.
      */
     public Integer offsetOf(int reference) {
-        ChapterLocation loc = null;
-        ListIterator<ChapterLocation> listIterator = this.entries.listIterator(this.entries.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                ChapterLocation it = listIterator.previous();
-                if (it.length <= reference) {
-                    loc = it;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        ChapterLocation loc = entryAtPosition(reference);
         if (loc == null) {
             return null;
         }
@@ -243,4 +231,32 @@
         int charOffset = loc.fragment.codePointCount(0, frag);
         return loc.path + "." + charOffset;
     }
+
+    /**
+     * Turns a running code-point position straight into "path.N", using the same entry as
+     * offsetOf. A position beyond that entry's fragment is clamped to the fragment's code-point
+     * count, and null means the position lies before every entry. The stored path is used, so any
+     * "[1]" in it is kept.
+     */
+    public String referenceAt(int reference) {
+        ChapterLocation loc = entryAtPosition(reference);
+        if (loc == null) {
+            return null;
+        }
+        int in = reference - loc.length;
+        int fragmentChars = loc.fragment.codePointCount(0, loc.fragment.length());
+        return loc.path + "." + Math.min(in, fragmentChars);
+    }
+
+    // Last entry whose running start is at or below the position, or null when there is none.
+    private ChapterLocation entryAtPosition(int reference) {
+        ListIterator<ChapterLocation> listIterator = this.entries.listIterator(this.entries.size());
+        while (listIterator.hasPrevious()) {
+            ChapterLocation it = listIterator.previous();
+            if (it.length <= reference) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
